In the pause menu, Resign takes effect the moment it is pressed. It sits directly between Resume and Leave, so with a TV remote one step too far followed by OK gives up the game, and the menu offers no chance to reconsider.

Please have the pause menu ask for confirmation before it resigns. The safe answer should have the focus when the question appears, and Back should return to the pause menu rather than resume the game. A question left unanswered must not reappear at the next pause. Resume and Leave should keep working as they do now.

The pause menu puts three buttons in a column: Resume, which asks for the focus, then Resign when `vm.seat >= 0`, then Leave. Resign is bound directly to `vm::resign`, so a single OK on it is final as far as this screen is concerned. On a remote the focus moves one button at a time, which makes the middle button easy to hit by overshooting or by stopping short of Leave. Nothing between the press and the view model gives the player a second look.

The menu therefore needs a second state, in which it asks whether to resign in place of showing its three buttons. The main design question is where that state lives. The simplest choice is a remembered boolean inside the composable, but then `onKey` knows nothing about it. With the question up, `vm.paused` is still true, so back would go to `vm.resume()` and throw the player straight into the game instead of returning to the menu they came from.

The activity already solves the same problem for the lobby: `mode` is a Compose state property on the activity, precisely so that `onKey` can read it for the back key. I follow that pattern with a boolean, `confirmResign`, handed to `Screen` as a value and a setter. Putting it in the view model would also work, but whether the menu is asking something is a matter of this screen and not of the game, and the view model would have to change for it.

Concretely, take a seated player who has paused and has the focus on Resume. Today, down followed by OK calls `vm.resign()` on that OK. With the change the same two presses set `confirmResign` to true, and the menu is replaced by "Resign this game?" with Cancel and "Yes, resign". One more OK lands on Cancel, because Cancel asks for the focus, and brings the menu back. Resigning takes a deliberate step down to the second button and then OK.

Giving Cancel the focus matters as much as the question itself. If the confirming button had it, a double press on Resign would go through and the extra step would protect against very little. I also label the second button "Yes, resign" rather than repeating "Resign", so that the text under the focus differs from the button that was just pressed.

For back, the order of branches in `onKey` decides who owns the key. I place the new case after the pending choice and before the plain pause case, with the condition `vm.paused && confirmResign`. With both true, back sets the flag to false and the key is consumed; the next back, with the flag now false, falls to the existing pause case and resumes. Before the change the first back already resumes, since `vm.paused` is the only thing tested. Keys other than back return false in the new case, just as in the pause case, so the arrows and OK still reach the two buttons.

The flag must not outlive the menu. Suppose the question is open and the pause ends by some route other than these buttons, for instance because the room goes away. A flag left at true would make the next pause open on the question, which nobody has asked for that time. I reset it in the `onDispose` of a `DisposableEffect(Unit)` inside the menu composable, so whatever removes the menu from composition also drops the question. Resetting on entry with a `LaunchedEffect` is the other option, but the menu would then first be composed with the stale value and could briefly show the question before correcting itself.

Confirming clears the flag first and then calls `vm.resign()`. I do not want to rely on the resignation ending the pause at once, since it probably has to travel to a server first. If `vm.paused` stays true for a while, the player sees the ordinary pause menu again, which is what a press on Resign leaves on screen today in the same situation. The question does not linger as though it were still unanswered.

I leave Leave alone. For a spectator it is the only way out that the menu offers besides Resume, and a confirmation there would be a nuisance. For a player, its name does not promise the same finality as resigning, and I have no ground in these lines for treating it as equally irreversible. Resign is the one action whose name says that the game is given up, so the question stays limited to it. A spectator never sees the question, because the button that opens it keeps its `vm.seat >= 0` condition.

The menu grows from a few lines in a `when` branch to two alternatives plus an effect, so I move it into its own private composable and let `Screen` delegate to it. It emits its texts and buttons straight into the column that `Screen` opens, so the layout of the ordinary menu does not change. Two comments also need mending: the opening one describes only the lobby mode as state held by the activity, and the one on `onKey` lists the order of owners and speaks of the first three cases, which become four.

The flag is plain Compose state and is not saved across a recreation of the activity. If that happens while the question is open, the player lands on the pause menu with nothing resigned, provided the view model still reports a pause. That is the harmless direction to fail in, so I see no reason to persist it.

The tests already drive `MainActivity` through `dispatchKeyEvent` with a press and a release per key, which suits this well. One should pin that OK on Resign leaves the game running and that a second OK returns to the menu; another that stepping down and pressing OK does resign; a third that back closes the question while the game stays paused and that a second back resumes. Any existing test that resigns through the menu will need the extra presses, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the TV app's Compose UI and routes the remote's keys. The activity keeps the lobby mode as
- * Compose state and hands Screen both the value and a setter. Screen chooses the lobby, the pause
+ * Hosts the TV app's Compose UI and routes the remote's keys. The activity keeps the lobby mode,
+ * and whether the pause menu is asking to confirm a resignation, as Compose state and hands Screen
+ * each value together with a setter. Screen chooses the lobby, the pause
  * menu, the waiting line, the friend picker or the board from the view model's room code, view,
  * pause flag and phase. dispatchKeyEvent sends each key press through onKey, which acts on the
  * view model for the choice list, pause, lobby and board. Keys that onKey declines fall through to
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,12 +70,19 @@
    * recomposes Screen.
    */
   private var mode by mutableStateOf(LobbyMode.MENU)
+  /**
+   * Whether the pause menu is asking to confirm a resignation. Held here for the same reason as
+   * the mode: onKey reads it, so that back drops the question instead of resuming the game.
+   */
+  private var confirmResign by mutableStateOf(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
       MaterialTheme(colorScheme = darkColorScheme()) {
-        Surface(Modifier.fillMaxSize()) { Screen(vm, mode) { mode = it } }
+        Surface(Modifier.fillMaxSize()) {
+          Screen(vm, mode, { mode = it }, confirmResign) { confirmResign = it }
+        }
       }
     }
   }
@@ -94,16 +103,18 @@
 
   /**
    * Returns true when the key was consumed. The order of the branches decides who owns a key: an
-   * open choice list first, then the pause menu, then the lobby, and only then the board. For
-   * example, back with a choice list open cancels the list and never reaches the undo. Any key
-   * other than back falls through in the first three cases so that the focus can move between
-   * buttons.
+   * open choice list first, then the question whether to resign, then the pause menu, then the
+   * lobby, and only then the board. For example, back with a choice list open cancels the list and
+   * never reaches the undo. Any key other than back falls through in the first four cases so that
+   * the focus can move between buttons.
    */
   private fun onKey(code: Int): Boolean {
     val back = code == KeyEvent.KEYCODE_BACK
     val phase = vm.view?.phase
     when {
       vm.pendingChoice != null -> if (back) vm.cancelChoice() else return false
+      // Back on the question returns to the pause menu; only a further back resumes the game.
+      vm.paused && confirmResign -> if (back) confirmResign = false else return false
       vm.paused -> if (back) vm.resume() else return false
       // Back on a code field returns to the menu; back on the menu itself is left to the default
       // handling.
@@ -152,7 +163,13 @@
 internal fun TvButton(label: String, takeFocus: Boolean = false, onClick: () -> Unit) = TvButton(onClick, takeFocus) { Text(label) }
 
 @Composable
-private fun Screen(vm: GameViewModel, mode: LobbyMode, onMode: (LobbyMode) -> Unit) {
+private fun Screen(
+  vm: GameViewModel,
+  mode: LobbyMode,
+  onMode: (LobbyMode) -> Unit,
+  confirmResign: Boolean,
+  onConfirmResign: (Boolean) -> Unit,
+) {
   val status by vm.status.collectAsState()
   val view = vm.view
   Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -165,12 +182,7 @@
       // The lobby stays up until both a room code and a first view have arrived.
       code == null || view == null -> Lobby(vm, mode, onMode)
       // Pause is checked before the phase, so the pause menu covers every phase of a room.
-      vm.paused -> {
-        Text("Paused")
-        TvButton("Resume", true, onClick = vm::resume)
-        if (vm.seat >= 0) TvButton("Resign", onClick = vm::resign)
-        TvButton("Leave", onClick = vm::leaveRoom)
-      }
+      vm.paused -> PauseMenu(vm, confirmResign, onConfirmResign)
       view.phase == Phase.WAITING -> Text("Room $code: waiting for the opponent")
       view.phase == Phase.POWERS -> Powers(vm, view)
       else -> Board(vm, view)
@@ -210,6 +222,29 @@
       LaunchedEffect(Unit) { focus.requestFocus() }
       if (mode == LobbyMode.JOIN_CODE) TvButton("Join") { vm.joinRoom(code) } else TvButton("Watch") { vm.spectate(code) }
     }
+  }
+}
+
+/** The pause menu or, while [confirmResign] is set, the question whether to resign in its place. */
+@Composable
+private fun PauseMenu(vm: GameViewModel, confirmResign: Boolean, onConfirmResign: (Boolean) -> Unit) {
+  // Whatever takes the menu off the screen also drops the question, so the next pause always opens
+  // on the menu itself.
+  DisposableEffect(Unit) { onDispose { onConfirmResign(false) } }
+  if (confirmResign) {
+    Text("Resign this game?")
+    // Cancel takes the focus, so pressing OK twice on Resign ends up back in the menu.
+    TvButton("Cancel", true) { onConfirmResign(false) }
+    TvButton("Yes, resign") {
+      // The question is answered even if the pause outlasts the call.
+      onConfirmResign(false)
+      vm.resign()
+    }
+  } else {
+    Text("Paused")
+    TvButton("Resume", true, onClick = vm::resume)
+    if (vm.seat >= 0) TvButton("Resign") { onConfirmResign(true) }
+    TvButton("Leave", onClick = vm::leaveRoom)
   }
 }
 
